Every registered config listener is called whenever a response with a different version is applied, and the callback says nothing about what changed. A version bump that touches one icon url makes the home screen, the main activity and the resource updater all refresh. Let a listener ask to hear only about certain config keys, including a whole numbered family such as the level icons or category avatars, or only about the resource section. Listeners that register as they do now must still hear about every applied update, and removing a listener must end all of its registrations.

When a response arrives with a version that differs from the current one and is not 0, the manager applies it, saves it, and then calls onConfigUpdated on every member of the listeners set. For a successful response, the version is the only thing that decides whether anyone is called. What actually differs between the previous configuration and the new one is never looked at.

That matters because the callback takes no argument. A listener cannot tell whether the part it uses has moved, so it has to assume it did. The home screen, the main activity and the resource updater all listen here, and each probably cares about a small slice of a configuration that also carries audio settings, icon urls and feature switches.

Take a cached config of {"disable_faceu":"1","level_icon_3":"a.png"} and a response with a new version whose config is {"disable_faceu":"1","level_icon_3":"b.png"}. Under the present lines all listeners run, including one that only reads disable_faceu. What I want is that a listener interested in disable_faceu stays quiet, one interested in level_icon_3 runs, and one registered the ordinary way runs as it does today.

The first idea is to pass the changed keys to the callback. ChangeListener has a single abstract method, and callers implement it both as a class and through a Kotlin lambda, so a second abstract method would break them. A default method could avoid that, but it would depend on how the app is built for older Android versions, and each listener would still need its own filtering code. Putting the interest into the registration leaves the interface alone and keeps the filtering in one place.

So I add two ways to register beside addListener. addKeyListener takes the listener and the config keys it cares about, and addResourceListener takes a listener for the resource section. addListener keeps its meaning: every applied response, whatever differs. I choose a distinct name over an overload with optional keys, because a call with an accidentally empty key list would otherwise look just like an unconditional registration.

Some config entries come as numbered families. The getters build names such as category_avatar_ followed by a category and level_icon_ followed by a vip type, so a screen that shows these cannot easily list every name beforehand. I let a watched key end in an asterisk to stand for everything with that beginning. With the example above, level_icon_* matches the changed name level_icon_3, while category_avatar_* matches nothing. I also mention the pattern next to the two getters, since that is where someone using those urls will look.

To know what differs I keep references to the old config and resource objects before applyConfig runs, and compare them with the current ones afterwards. applyConfig puts other objects into the fields instead of altering the existing ones, so the old references still hold the old content. The comparison yields the set of names that were added, dropped or given another value, and it does so once per response no matter how many listeners watch keys.

Comparing values needs care, because JSONObject does not compare by content: two separately parsed objects with identical entries are not equal. Using equals directly would report every nested object as changed on every version. I therefore compare objects by their entries and arrays element by element, recursively, and use equals only for plain values. The order of keys inside an object makes no difference, while the order inside an array does.

Null needs a decision as well. JSONObject.NULL claims to be equal to a Java null, yet an explicit null and a missing key are not the same thing to someone reading the config. The comparison checks for a missing side first and treats it as equal only when both sides are missing. Moving from absent to explicit null, or back, therefore counts as a change.

The comparison errs on the side of telling a listener too much. The numbers 1 and 1.0 may parse to different types and count as different, and a key that appears with the same value a caller uses as its default is reported too. Both cost a needless refresh, which is what happens for every listener now. Missing a real change would be worse, so I do not try to be cleverer about it.

One listener object may be registered in several ways. I gather everyone to be called into one set, so nobody is called twice for one response, and a second addKeyListener call with the same listener widens its keys instead of replacing them. The set is ordered and starts from the existing listeners, so the unconditional ones still run first and in the order the listeners set gives. Since it is a separate collection, a listener can still add or remove listeners from inside onConfigUpdated, as the copy in the present loop allows.

removeListener has to forget the listener in all three places. If it only cleared the first set, a screen that registered for keys and later removed itself would still be called and kept alive by the singleton. Callers should not have to remember which way they registered, so one removal method is enough.

I leave threading as it is. Registration takes no lock in addListener or removeListener today, and the new methods follow that. Taking a lock there while callbacks run inside the synchronized onTaskFinish would be a separate decision with its own risks. The comparison adds some work on the thread that delivers the response, which should be small for a configuration of this kind and only happens when the version differs.

A test should apply one response and check each kind of registration: a plain listener runs even when only the version differs, a key listener runs only for its own key, and a family pattern picks up a changed, an added and a dropped member. It should also check that a nested object with the same entries in another order stays quiet, that a resource listener ignores a config-only difference, that a doubly registered listener runs once, and that nothing runs after removeListener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a remotely fetched app configuration as JSON, cached on disk and loaded into memory when
  * the singleton is first created. fetchFromServer sends the cached version, and onTaskFinish
- * applies a response whose version differs, writes it back to the file and notifies every
- * registered ChangeListener. applyConfig makes sure config and resource are non-null objects, so
+ * applies a response whose version differs, writes it back to the file and notifies the listeners:
+ * those of addListener always, the others only when a part they asked for differs. applyConfig
+ * makes sure config and resource are non-null objects, so
  * the getters can read keys without null checks.
  */
 package com.alvevel.phonics.base.w;
@@ -16,12 +17,21 @@
 import com.obvalia.utils.FileUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineConfigManager implements HttpTask.OnTaskFinishListener {
+  /**
+   * Ends a watched key that stands for every config key with the same beginning.
+   */
+  private static final String KEY_FAMILY_SUFFIX = "*";
   /**
    * Version of the applied configuration; 0 when none was loaded.
    */
@@ -32,6 +42,14 @@
    * A HashSet, so adding the same listener twice registers it once.
    */
   private final HashSet<ChangeListener> listeners = new HashSet<>();
+  /**
+   * The config keys each listener of addKeyListener watches.
+   */
+  private final HashMap<ChangeListener, HashSet<String>> keyListeners = new HashMap<>();
+  /**
+   * Listeners that are called only when the resource section differs.
+   */
+  private final HashSet<ChangeListener> resourceListeners = new HashSet<>();
 
   private static class InstanceHolder {
     /**
@@ -77,6 +95,85 @@
     if (null == resource) {
       resource = new JSONObject();
     }
+  }
+
+  /**
+   * Names of the entries that were added, dropped or given another value.
+   */
+  private static HashSet<String> findChangedKeys(JSONObject before, JSONObject after) {
+    HashSet<String> changed = new HashSet<>();
+    Iterator<String> oldKeys = before.keys();
+    while (oldKeys.hasNext()) {
+      String key = oldKeys.next();
+      if (!isSameValue(before.opt(key), after.opt(key))) {
+        changed.add(key);
+      }
+    }
+    Iterator<String> newKeys = after.keys();
+    while (newKeys.hasNext()) {
+      String key = newKeys.next();
+      // Keys present on both sides are already compared above.
+      if (!before.has(key)) {
+        changed.add(key);
+      }
+    }
+    return changed;
+  }
+
+  private static boolean isSameValue(Object before, Object after) {
+    // JSONObject.NULL equals null, so a missing side is checked before equals is used.
+    if (null == before || null == after) {
+      return before == after;
+    }
+    // JSONObject has no equals by content, so nested values are compared entry by entry.
+    if (before instanceof JSONObject && after instanceof JSONObject) {
+      return findChangedKeys((JSONObject) before, (JSONObject) after).isEmpty();
+    }
+    if (before instanceof JSONArray && after instanceof JSONArray) {
+      JSONArray oldArray = (JSONArray) before;
+      JSONArray newArray = (JSONArray) after;
+      boolean same = oldArray.length() == newArray.length();
+      for (int i = 0; same && i < oldArray.length(); i++) {
+        same = isSameValue(oldArray.opt(i), newArray.opt(i));
+      }
+      return same;
+    }
+    return before.equals(after);
+  }
+
+  private static boolean isAnyWatched(HashSet<String> watchedKeys, HashSet<String> changedKeys) {
+    for (String watched : watchedKeys) {
+      if (changedKeys.contains(watched)) {
+        return true;
+      }
+      if (watched.endsWith(KEY_FAMILY_SUFFIX)) {
+        String prefix = watched.substring(0, watched.length() - KEY_FAMILY_SUFFIX.length());
+        for (String changed : changedKeys) {
+          if (changed.startsWith(prefix)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Listeners to call after an update, each one once however often it is registered.
+   */
+  private LinkedHashSet<ChangeListener> collectListeners(JSONObject oldConfig,
+      JSONObject oldResource) {
+    LinkedHashSet<ChangeListener> result = new LinkedHashSet<>(listeners);
+    HashSet<String> changedKeys = findChangedKeys(oldConfig, config);
+    for (Map.Entry<ChangeListener, HashSet<String>> entry : keyListeners.entrySet()) {
+      if (isAnyWatched(entry.getValue(), changedKeys)) {
+        result.add(entry.getKey());
+      }
+    }
+    if (!isSameValue(oldResource, resource)) {
+      result.addAll(resourceListeners);
+    }
+    return result;
   }
 
   private void saveToFile(JSONObject config) {
@@ -140,6 +237,7 @@
 
   /**
    * Icon url of a conversation category, config key "category_avatar_<category>"; "" when unset.
+   * addKeyListener watches all of them with "category_avatar_*".
    */
   public String getCategoryAvatar(int category) {
     return getConfig().optString("category_avatar_" + category);
@@ -147,6 +245,7 @@
 
   /**
    * Level badge url of a vip type, config key "level_icon_<vipType>"; "" when unset.
+   * addKeyListener watches all of them with "level_icon_*".
    */
   public String getLevelIcon(int vipType) {
     return getConfig().optString("level_icon_" + vipType);
@@ -157,8 +256,31 @@
     return getGovLogoUrl(0, index);
   }
 
+  /**
+   * The listener is called for every applied update, whatever differs.
+   */
   public void addListener(ChangeListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * The listener is called only when one of the config keys differs. A key ending in "*" covers
+   * every key with that beginning; calling this again for the same listener adds to its keys.
+   */
+  public void addKeyListener(ChangeListener listener, String... keys) {
+    HashSet<String> watchedKeys = keyListeners.get(listener);
+    if (null == watchedKeys) {
+      watchedKeys = new HashSet<>();
+      keyListeners.put(listener, watchedKeys);
+    }
+    Collections.addAll(watchedKeys, keys);
+  }
+
+  /**
+   * The listener is called only when the resource section differs.
+   */
+  public void addResourceListener(ChangeListener listener) {
+    resourceListeners.add(listener);
   }
 
   public JSONObject getResource() {
@@ -173,13 +295,15 @@
       // version; version 0 is ignored too.
       int ver = result.optInt("version", version);
       if (version != ver && ver != 0) {
+        // applyConfig replaces these objects and leaves the old ones intact for the comparison.
+        JSONObject oldConfig = config;
+        JSONObject oldResource = resource;
         applyConfig(result);
         // The whole response is saved, in the same shape loadFromFile expects.
         saveToFile(result);
-        // Iterating over a copy lets a listener add or remove listeners from inside
+        // Iterating over a separate set lets a listener add or remove listeners from inside
         // onConfigUpdated.
-        for (ChangeListener listener : new ArrayList<>(listeners)
-        ) {
+        for (ChangeListener listener : collectListeners(oldConfig, oldResource)) {
           listener.onConfigUpdated();
         }
       }
@@ -187,11 +311,19 @@
   }
 
   public interface ChangeListener {
+    /**
+     * Runs after the update is applied, at most once per response.
+     */
     void onConfigUpdated();
   }
 
+  /**
+   * Ends every registration of the listener, whichever method added it.
+   */
   public void removeListener(ChangeListener listener) {
     listeners.remove(listener);
+    keyListeners.remove(listener);
+    resourceListeners.remove(listener);
   }
 
   public void fetchFromServer() {
